AnimatedSizeListener accepts any object as its target together with any mode, and a wrong pairing goes unnoticed when the listener is built. It only surfaces as a bare ClassCastException once the animation delivers a frame, far from the call that made the mistake. Creating a listener whose target does not suit its mode should fail at once with an IllegalArgumentException that states the mode, the expected and actual target types, and both ranges. A null target in mode 0 should be refused the same way. Null in other modes and all correct pairings must behave as they do now.

The constructor takes the target as a plain Object and the mode as an int, and nothing ties the two together. The mode alone decides which cast onAnimationUpdate applies: 0 casts to AnimatedSizeView, and every other value casts to DTBAdMRAIDBannerController. The compiler cannot help a caller who pairs them wrongly, and the constructor stores whatever it receives. The first check of the pairing is therefore the cast itself, which runs when the animator delivers a frame.

That is a poor moment to find out. Frames arrive from the animation machinery, so the stack trace of the ClassCastException leads through the animator and not through the code that built the listener. The exception text names the two classes, but it says nothing about the mode, which is the argument most likely to be wrong, nor about the ranges, which would help tell one animation from another. Everything needed for a useful message is already in the constructor's parameters, so that is where I want the failure to happen.

Take a String target with type 0 and the ranges 0 to 40 and 100 to 180. Today construction succeeds, and the first call to onAnimationUpdate throws ClassCastException at the AnimatedSizeView cast. With the check in place, the constructor throws IllegalArgumentException. Its message starts with "Mode 0 animates", gives the full class name of AnimatedSizeView, and goes on with "but the target is java.lang.String (ranges 0..40 and 100..180)". The reverse slip is an AnimatedSizeView passed with type 1: today it gets as far as the controller cast on a frame, and afterwards it is refused at construction, with mode 1 and the controller's class in the text.

I could instead wrap the casts in onAnimationUpdate and rethrow with a better message. That would improve the wording but keep the failure on the frame, with the guilty caller already gone from the stack. Separate constructors for each kind of target would let the compiler do the work, but the target field is a public Object and the existing signature has to stay for callers, so the loose path would remain open anyway. A check in the constructor covers every listener, and since both target and mode are final, the pairing cannot go bad later.

Null needs a decision of its own, because a cast lets it through in both branches. In mode 0 the listener exists to animate a view, and a null one probably fails a little further into the same frame, so I treat it as a mismatch and let the message say that the target is null. In the other modes the null goes straight to the static e method as an argument. I have not established what e does with it, so I leave that case as it is and do not turn a call that might be tolerated into an exception. The asymmetry deserves a comment, both at the check and at the call to e.

The mode rule itself must not shift. Any value other than 0 selects the controller today, negative numbers included, so the check uses the same split and does not reject unfamiliar modes. Using instanceof also accepts subclasses, exactly as the casts do. The caller I know of is AnimatedSizeView, which passes itself with mode 0, so it satisfies the check and gets the same listener as before.

What a caller can notice is the exception's type and its timing. A wrongly paired listener that never receives a frame is harmless today and will now throw when it is created. I think that is right, since such a listener could never do its job, and the constructor's documentation should state the exception.

A test should pin down that a String target is refused for mode 0 and for a nonzero mode, with the mode, the actual class and both ranges present in the message. It should also confirm that null is refused in mode 0 and accepted in mode 1 at construction, and that an AnimatedSizeView with mode 0 still builds and keeps its values in the public fields.

@@ -23,7 +23,19 @@
     public final int startB;
     public final int endB;
 
+    /**
+     * @param target the object to animate: an AnimatedSizeView for mode 0, otherwise a
+     *               DTBAdMRAIDBannerController
+     * @param type   the mode, which decides the kind of target that is expected
+     * @throws IllegalArgumentException if the target does not fit the mode
+     */
     public AnimatedSizeListener(Object target, int startA, int endA, int startB, int endB, int type) {
+        // Checked here rather than on the first frame, so that the stack trace leads to the caller
+        // that paired the wrong target and mode.
+        if (!targetFitsMode(target, type)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(target, type, startA, endA, startB, endB));
+        }
         // Only 0 has its own branch; every other value reaches the MRAID banner controller.
         this.mode = type;
         this.target = target;
@@ -33,10 +45,31 @@
         this.endB = endB;
     }
 
+    private static boolean targetFitsMode(Object target, int mode) {
+        if (mode == 0) {
+            // instanceof is false for null, so a missing view is refused as well.
+            return target instanceof AnimatedSizeView;
+        }
+        // Null is left for the controller's e method to deal with.
+        return target == null || target instanceof DTBAdMRAIDBannerController;
+    }
+
+    private static String describeMismatch(
+            Object target, int mode, int startA, int endA, int startB, int endB) {
+        String expected = mode == 0
+                ? AnimatedSizeView.class.getName()
+                : DTBAdMRAIDBannerController.class.getName();
+        String actual = target == null ? "null" : target.getClass().getName();
+        // The ranges help to tell which animation was being set up.
+        return "Mode " + mode + " animates " + expected + " but the target is " + actual
+                + " (ranges " + startA + ".." + endA + " and " + startB + ".." + endB + ")";
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.mode) {
             default:
+                // The constructor has checked the type, so the cast holds; the target may be null.
                 DTBAdMRAIDBannerController.e(
                         (DTBAdMRAIDBannerController) this.target,
                         this.startA,
@@ -47,6 +80,7 @@
                 );
                 return;
             case 0:
+                // The constructor accepts only a non-null AnimatedSizeView for this mode.
                 AnimatedSizeView animatedSizeView = (AnimatedSizeView) this.target;
                 int startA = this.startA;
                 int endA = this.endA;
